The drop-down list never shows which row is the current choice. A tap goes to the listener and is then forgotten, so a reopened list looks untouched and starts wherever it happens to be. We want the window to be able to remember one chosen row. Callers should be able to preset, read and clear it, and let taps move it. The chosen row should be distinguishable when rows are drawn, and the list should open at it. If the caller's list changes, the choice should follow the item. Windows that do not ask for this must behave as today.

The window is used as a picker, but it keeps no record of what was picked. The click handler checks whether a listener is set, passes it the item and the position, and stops there. The only mutable state beside the list is the listener itself. Once the call returns, nothing in the class can say which row was tapped.

The drawing side has the same gap. When a row is bound, the adapter calls setData with a holder and a position, and neither says whether that row is the current choice. A subclass that wants to highlight it has to keep its own index and find its own way to make the list redraw. MateralPopwindow and MateralVideoPopwindow both extend this class over MaterialClassify, so such bookkeeping would probably end up written twice. The base class is the better home for it.

Opening has a smaller version of the problem. showPopupWindow only calls showAsDropDown, so a choice far down a long list can be out of sight when the window appears. A picker that remembers its choice should bring that row into view, otherwise the mark is of little use exactly when the list is long.

The first design question is whether to lean on the choice mode that ListView already has. It would track a checked position and set the activated state on visible rows by itself. As far as I know, though, it updates those rows without binding them again, so a setData that changes a text or an icon for the chosen row would not run on a tap. It also tracks a position rather than an item. I prefer to keep the choice in the window and have the adapter notified, so that every visible row goes through setData again.

The second question is what to remember. The list belongs to the caller and is not copied, so its content can move under a stored index. A bare position would then quietly mark a different item. A bare item has the opposite weakness: if two rows are equal, looking it up always lands on the first one, even when the second was tapped. I store both. The remembered position wins while the item there still equals the remembered one, and only otherwise do I search the list.

Take a list of A, B, C and a tap on position 1. Today the listener receives B and 1, and no trace remains. With tap marking turned on, the window records position 1 and item B before the listener is called, and the listener still receives B and 1. If the caller then inserts N at the front, position 1 holds A, which is not B, so the search finds B at 2 and that becomes the reported choice. If B is removed instead, the search gives -1 and no row is marked.

Now take X, Y, X with a tap on position 2. The item at 2 still equals the remembered X, so the answer is 2 and not 0. The scheme has one limit: if something is inserted in front of that list, the remembered slot holds Y and the search returns the first X. With equal items there is nothing to tell them apart, so I accept that. It also means that a reload producing fresh objects keeps the choice only if the item type defines equality; whether MaterialClassify does still has to be checked. Without it the mark disappears, which is better than marking the wrong row.

Existing windows must not change, so taps move the choice only after the caller turns that on, and the default is off. A window that never sets a choice reports -1, which matches no row, so every holder says it is not selected and the activated state stays false. The handler then goes directly to the same listener check as before, with no additional binding of rows. The tap still does not close the window.

I keep presetting a choice separate from that switch. A caller that knows the current category can set it before the first opening, whether or not taps are allowed to move it later. A position outside the list, including -1, clears the choice rather than throwing, so one method covers both setting and clearing. ListView's INVALID_POSITION is already the platform's word for no row, and indexOf returns the same -1, so I need no constant of my own.

For the drawing I offer two routes. The adapter sets the activated state on the row view, and a view group passes that state down to its children, so a background or text colour defined with an activated state reacts without any Java. The holder also answers whether its row is selected, for subclasses that want to swap an icon or a typeface in setData. Both are set before setData runs, so the subclass has the last word. I do not paint a background colour from here, because that would overwrite whatever the row layout defines.

Recycling matters here. A view that last showed the chosen row can come back for another position, so the flag and the activated state have to be written on every bind and not only when the answer is yes. Placing them next to the setData call, after the branch that either inflates or reuses the view, covers both cases. The comment there already says that setData must set every field, and the same rule applies to anything it does for the chosen row.

The order inside the click handler is deliberate. The choice moves first and the listener runs second, so a listener that asks the window for its current choice gets the row just tapped and not the previous one. A listener that dismisses the window is unaffected, because the choice is already stored by then. To notify and scroll later, the window has to hold on to the adapter and the ListView, which so far exist only inside the constructor; they become final fields assigned before the handler is installed.

When opening, I ask for the current position and call setSelection only if there is one. A window without a choice therefore takes the same path to showAsDropDown as now. Resolving the position at that moment also means the list opens at the right row when the caller has changed its content since the last time. The lookup costs at most one pass over the list per bound row, and only after the remembered slot has stopped matching, which is fine for a drop-down.

A test should pin down the quiet default first: with nothing turned on, a tap reaches the listener with the same item and position, and the selected position stays -1. Then it should cover a tap with marking on, read from inside the listener, the A, B, C insertion giving 2, the removal giving -1, and X, Y, X keeping 2. Clearing with -1 and with a position equal to the list size belongs there too, as does a recycled row losing its activated state. The public names I add could also clash with methods in the two subclasses, so both should be compiled against the change.

@@ -2,7 +2,9 @@
  * A PopupWindow whose content is a ListView. The list's SpinerAdapter reads rows straight from the
  * window's list and asks the subclass to fill each one through setData. Each row is inflated once
  * and keeps a SpinerHolder in its tag, which caches child view lookups by id. A row tap is passed
- * to the listener with the item at that position.
+ * to the listener with the item at that position. The window can also remember one chosen row: the
+ * adapter marks it while binding and the list opens at it. Nothing is chosen unless the caller
+ * presets a row or lets taps choose one.
  */
 package com.lorrivo.wnccc.module.material.materialpopwindow;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Drop-down list shown under an anchor view. Subclasses fill each row in setData; a row tap is
@@ -35,7 +38,18 @@
      * run.
      */
     private final List<T> mList;
+    private final ListView mListView;
+    private final SpinerAdapter mAdapter;
     private ItemClickListener mItemClickListener;
+
+    /** Whether a row tap moves the choice; off by default. */
+    private boolean mSelectOnClick;
+    /**
+     * Where the chosen item was when it was chosen. The caller may change the list afterwards, so
+     * read it through getSelectedPosition, which checks it against mSelectedItem.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private T mSelectedItem;
 
     public SpinerPopWindow(Context context) {
         // Starts with an empty list and the item_test row layout.
@@ -47,10 +61,16 @@
         mList = list;
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new SpinerAdapter(this, itemLayout));
+        mListView = listView;
+        mAdapter = new SpinerAdapter(this, itemLayout);
+        listView.setAdapter(mAdapter);
         // The ListView position is used directly as an index into the list. A tap does not close
-        // the window, and with no listener set it does nothing.
+        // the window. The choice moves before the listener runs, so the listener can already read
+        // it; with taps not choosing and no listener set, a tap does nothing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (mSelectOnClick) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(mList.get(position), position);
             }
@@ -70,12 +90,63 @@
     public abstract void setData(SpinerAdapter.SpinerHolder holder, int position);
 
     public void showPopupWindow(View anchor) {
+        // Brings the chosen row into view; without a choice the list is left where it is.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            mListView.setSelection(selectedPosition);
+        }
         // Opens directly below the anchor, aligned to its left edge.
         showAsDropDown(anchor);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a row tap choose that row. Turning it off again keeps the current choice and only stops
+     * taps from moving it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Chooses the row at position and redraws the rows. A position outside the list, such as
+     * ListView.INVALID_POSITION, clears the choice. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mSelectedItem = null;
+        } else {
+            mSelectedPosition = position;
+            mSelectedItem = mList.get(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The present position of the chosen item, or ListView.INVALID_POSITION when nothing is chosen
+     * or the item has left the list.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || mSelectedPosition == ListView.INVALID_POSITION) {
+            return ListView.INVALID_POSITION;
+        }
+        // The remembered place is tried first, so that of several equal items the chosen one wins.
+        if (mSelectedPosition < mList.size()
+                && Objects.equals(mList.get(mSelectedPosition), mSelectedItem)) {
+            return mSelectedPosition;
+        }
+        // indexOf gives -1 for a missing item, the same value as INVALID_POSITION.
+        return mList.indexOf(mSelectedItem);
+    }
+
+    /** The chosen item, or null when getSelectedPosition finds none. */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == ListView.INVALID_POSITION ? null : mList.get(position);
     }
 
     public static class SpinerAdapter extends BaseAdapter {
@@ -116,6 +187,10 @@
             } else {
                 holder = (SpinerHolder) convertView.getTag();
             }
+            // Written on every bind, because a recycled row may have been the chosen one. The
+            // activated state also reaches the child views, so state lists can react to it.
+            holder.mSelected = position == mWindow.getSelectedPosition();
+            convertView.setActivated(holder.mSelected);
             // Called for new and recycled rows alike, so setData must set every field, or old
             // values will show.
             mWindow.setData(holder, position);
@@ -125,9 +200,15 @@
         public static class SpinerHolder {
             private final View mItemView;
             private final SparseArray<View> mViews = new SparseArray<>();
+            private boolean mSelected;
 
             SpinerHolder(View itemView) {
                 mItemView = itemView;
+            }
+
+            /** Whether the row being filled is the chosen one; up to date when setData runs. */
+            public boolean isSelected() {
+                return mSelected;
             }
 
             /**
